This insets holder only remembers the insets a type currently occupies and whether it is visible. When a type is hidden, for example system bars in immersive mode, the stored values drop to zero. Content that pads itself with this holder then jumps each time the bars are shown or hidden, and no composable can ask how much space the type would take while it is hidden. The holder should also keep those "ignoring visibility" insets in snapshot state and offer them as a separate Compose WindowInsets. Callers also need a plain read of the visibility flag.

Today the holder wraps one window-insets type mask, `key`, in two snapshot states. `insetsState` holds the Insets and `visibleState` holds a Boolean. `update` copies both from a WindowInsetsCompat whenever the incoming mask is zero or shares a bit with `key`. The four edge getters read `getValues()`, so a composable that uses the holder as padding recomposes when the values change. That part works. The gap lies in which values get copied: `insetsSnapshot.getInsets(this.key)` returns what the type occupies right now, and a hidden type occupies nothing.

Here is the concrete case. A status-bar holder receives a snapshot in which the bars are hidden. `getValues()` then reports something like (0, 0, 0, 0) and `visibleState` is false. When the bars come back it reports, say, (0, 24, 0, 0). Anything padded by the holder shifts by 24 pixels each time. WindowInsetsCompat already has the number that avoids this: `getInsetsIgnoringVisibility` returns the insets the type would occupy whether or not it is shown, which is (0, 24, 0, 0) in both states. The holder throws that information away.

The second gap is smaller but related. Visibility is written through `setVisible`, yet the only way to read it is to cast `visibleState.getValue()` by hand. If callers are going to choose between the normal and the ignoring-visibility insets based on visibility, a typed read belongs next to the setter.

I want the new values to behave like the existing ones, so they get a third MutableState, `ignoringVisibilityState`. It starts at Insets.NONE and uses the same structural equality policy as the other two. Writing an identical Insets on every update then leaves readers valid, which matters because the ignoring-visibility insets rarely change. A plain field would not cause recomposition, and composables reading it would go stale after rotation or a cutout change.

The harder choice is how to expose the values. The class itself is the WindowInsets whose edges come from `getValues()`. Changing those getters or adding a mode flag would change what every current user of the holder gets, and equality and hash depend on `key` alone, so two holders that differ only by mode could not be told apart. Instead I add a second, independent WindowInsets whose four edges read `getValuesIgnoringVisibility()`. It is an anonymous implementation created once in the constructor and stored in a private final field, and it is handed out by `getIgnoringVisibility()`. Creating it once means callers get the same instance every time. That matters for Compose modifiers that compare their insets argument, which would otherwise see a new object on each recomposition. Like the outer getters, the edges ignore density and layout direction, because the stored values are already pixels in a fixed frame.

I considered a separate top-level class for the view. A class would need its own reference to the holder and its own equality story, and nothing in this file calls for that. An inner anonymous class reads the outer state directly and costs only a handful of lines.

In `update`, the new state is written right after `setVisible`, inside the same mask check, so the existing rule still applies. A zero mask updates everything, and a mask that shares no bit with `key` leaves all three states untouched. One platform rule has to be respected here. `getInsetsIgnoringVisibility` throws IllegalArgumentException when the type mask includes the IME type. So the write is guarded by `(this.key & WindowInsetsCompat.Type.ime()) == 0`. An IME holder, or a holder whose mask combines the IME with other types, keeps its ignoring-visibility insets at Insets.NONE. That is the honest answer, since there is no visibility-independent IME height. I use a bit test rather than equality with the IME mask because a combined mask would also throw.

Here is what the new lines give in two cases. For the hidden status bars above, the old `update` leaves `getValues()` at (0, 0, 0, 0) and `isVisible()` false. After the change those two stay exactly as they are, and `getValuesIgnoringVisibility()` becomes (0, 24, 0, 0). The view returned by `getIgnoringVisibility()` then reports top 24 whether the bars are shown or not. For an IME holder with the keyboard open, `getValues()` still carries the keyboard height as before, while the ignoring-visibility view stays at zero on every edge.

Several things deliberately stay the same. The edge getters on the holder itself, `equals`, `hashCode`, `toString` and the masking rule in `update` do not change. `insetsState` and `visibleState` keep their names and public visibility, so code that reads them directly keeps working. The constructor keeps its signature. Its initial state gains only the zero ignoring-visibility insets, and I extend its comment to say so. The class comment now says three snapshot states instead of two and describes the new view, since leaving "two" would be false.

`isVisible()` simply unboxes `visibleState`. It is a snapshot read like the others, so a composable that branches on it recomposes when `setVisible` writes a different value. It adds no new behaviour to the setter.

A test should cover the following. A fresh holder reports Insets.NONE from `getValuesIgnoringVisibility()` and true from `isVisible()`. After `update` with a snapshot in which the type is hidden, the ignoring-visibility values equal the snapshot's `getInsetsIgnoringVisibility` while `getValues()` follows `getInsets`. An update whose mask shares no bit with `key` changes none of the three states. A holder keyed on the IME type never throws and keeps zero ignoring-visibility insets. Finally, `getIgnoringVisibility()` returns the same instance across calls, and its four edges match `getValuesIgnoringVisibility()`.

@@ -1,9 +1,11 @@
 /*
- * Exposes one window-insets type as Compose WindowInsets, backed by two snapshot states, so
+ * Exposes one window-insets type as Compose WindowInsets, backed by three snapshot states, so
  * composables that read the edges or visibility recompose when update writes new values. update
  * copies values from a WindowInsetsCompat for this holder's type mask `key`. The four edge getters
- * read the stored Insets and ignore density and layout direction. Equality and hash depend on key
- * alone.
+ * read the stored Insets and ignore density and layout direction. getIgnoringVisibility exposes a
+ * second WindowInsets view over the insets the type would occupy even while hidden, so layouts can
+ * reserve that space without jumping when the type is shown or hidden. Equality and hash depend on
+ * key alone.
  */
 package unnamed;
 
@@ -16,20 +18,45 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsHolder implements WindowInsets {
+    public final MutableState ignoringVisibilityState;
+    private final WindowInsets ignoringVisibility;
     public final MutableState insetsState;
     public final short key;
     public final String label;
     public final MutableState visibleState;
 
     /**
-     * Starts at zero insets and visible until the first update; structural equality means writing
-     * an equal value does not invalidate readers.
+     * Starts at zero insets, zero ignoring-visibility insets and visible until the first update;
+     * structural equality means writing an equal value does not invalidate readers.
      */
     public InsetsHolder(int i, String str) {
         this.key = (short) i;
         this.label = str;
         this.insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
         this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.ignoringVisibilityState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
+        // Created once so callers always receive the same view instance.
+        this.ignoringVisibility = new WindowInsets() {
+            @Override
+            public int getBottom(Density density) {
+                return getValuesIgnoringVisibility().bottom;
+            }
+
+            @Override
+            public int getTop(Density density) {
+                return getValuesIgnoringVisibility().top;
+            }
+
+            @Override
+            public int getRight(Density density, LayoutDirection direction) {
+                return getValuesIgnoringVisibility().right;
+            }
+
+            @Override
+            public int getLeft(Density density, LayoutDirection direction) {
+                return getValuesIgnoringVisibility().left;
+            }
+        };
     }
 
     @Override
@@ -56,6 +83,18 @@
         return (Insets) this.insetsState.getValue();
     }
 
+    public final Insets getValuesIgnoringVisibility() {
+        return (Insets) this.ignoringVisibilityState.getValue();
+    }
+
+    /**
+     * A WindowInsets whose edges are the insets this type occupies regardless of visibility; stays
+     * at zero for masks that include the IME type.
+     */
+    public final WindowInsets getIgnoringVisibility() {
+        return this.ignoringVisibility;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +108,10 @@
         return false;
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
     }
@@ -80,6 +123,11 @@
             Insets values = insetsSnapshot.getInsets(this.key);
             this.insetsState.setValue(values);
             setVisible(insetsSnapshot.isVisible(this.key));
+            // The platform rejects masks containing the IME type here, so those stay at zero.
+            if ((this.key & WindowInsetsCompat.Type.ime()) == 0) {
+                Insets ignoring = insetsSnapshot.getInsetsIgnoringVisibility(this.key);
+                this.ignoringVisibilityState.setValue(ignoring);
+            }
         }
     }
 
